Calling a script method from Java only works when the target is a plain JS object and the member is a scripted function that the object owns itself. A method inherited through a prototype, a method on a JS array, a bound or built-in function, or a method of a wrapped Java object all give null. Java arguments are handed to the script unconverted. Setting a key like items[1] when items is already a real JS array replaces the whole array with a new object, and the existing elements are lost. Both paths should work with any Rhino object and keep existing arrays intact.

Today callMethod returns null unless the wrapped value is a NativeObject. It fetches the member with nativeObject.get(methodName) and calls it only if the result is a NativeFunction. That rules out a lot of ordinary script values. In Rhino, NativeArray is not a subclass of NativeObject, so calling join or push on an array always gives null. Wrapped Java objects are Scriptable but are not NativeObject either, so their methods cannot be called through this wrapper.

The lookup is also too narrow. For a string key, NativeObject.get goes through the own-property lookup of ScriptableObject, so it does not walk the prototype chain. Take an instance made with function P(){} plus P.prototype.greet = function(n){ return 'hi ' + n }. Calling callMethod("greet", {"x"}) on new P() gives null today, even though greet(x) would work fine in script and return "hi x".

The NativeFunction check is too strict as well. Built-in functions, bound functions and NativeJavaMethod all implement Function but are not NativeFunction. An object property that holds Math.max, or a function made with bind, is silently skipped.

The arguments array goes to the script exactly as Java built it. Strings, numbers and booleans happen to be valid JS values. A Java list or array, however, reaches the script as a raw Java object that no wrapper has touched. setProperty already passes every value through Context.javaToJS, so the two entry points handle Java values differently.

For callMethod I accept any Scriptable as the target and look the member up with ScriptableObject.getProperty. That call walks the prototype chain and returns Scriptable.NOT_FOUND when nothing matches. I accept any member that implements Function, which covers NativeFunction and also the built-in, bound and Java-method cases. The call itself stays the same: the engine's Context is used, and the target serves as both scope and this, as before. That way scripted functions that already work behave exactly as they do now. A non-Scriptable value, such as a bare string, still gives null, and so does a missing or non-callable member. A non-null result is still wrapped in a new JSRhinoObject. I keep that unchanged, so Undefined is still wrapped the way it is today.

I thought about special-casing NativeArray and NativeJavaObject inside callMethod. The Scriptable and Function interfaces already describe exactly what the call needs, though, and a growing instanceof chain would leave out the next kind of Rhino value in the same way. I put the lookup and the argument conversion in two small private static helpers, findFunction and toJSArguments. That keeps callMethod short and lets the two rules be read and tested on their own.

Each argument is converted with Context.javaToJS using the target as scope, which is the same call setProperty makes. For strings, numbers, booleans and Scriptable values it returns them as they are, so every caller that passes such values today sees no change. Other Java objects now arrive as wrapped Java objects that scripts can use. A null arguments array becomes an empty array. Passing null straight into a scripted function's call probably fails inside the interpreter today, so treating it as "no arguments" is the sensible reading. javaToJS needs a current Context on the thread. setProperty already relies on that, and the engine probably keeps its Context entered while these wrappers are in use, but this should still be checked.

In setProperty, the bracket branch reuses the existing value only if it is a NativeObject. Any other value is overwritten with a fresh NativeObject. The leading comment says a key with brackets stands for an array, yet a real array is exactly the value that gets thrown away. Suppose items is the array ["a", "b"] and we call setProperty("items[1]", "z"). Today items becomes a plain object holding only {1: "z"}, and "a" is gone. After the change, an existing NativeArray is reused as a Scriptable container, the element is put at index 1, and items becomes ["a", "z"]. An index past the end grows the array's length, as an assignment in script would.

I still reuse only NativeArray and NativeObject, not every Scriptable. Putting an indexed value on a wrapped Java object or on a function is either rejected by Rhino or makes no sense, so those values are still replaced the way they are now. When nothing is stored under the key, a new NativeObject is still created. Switching that case to a real array would change what existing scripts see, and this task does not ask for that. The lookup of arrKey stays own-only with scriptable.get. If it walked the prototype chain, an inherited array could be mutated and shared by every instance.

The non-numeric index case keeps its behaviour and its comment: Integer.parseInt still throws NumberFormatException to the caller. Keys without brackets, or with brackets that are misplaced or start at index 0, follow the same paths as before. The class comment is updated so it mentions that arguments are converted too. The NativeFunction import is replaced by Function and NativeArray.

Tests should pin down several cases. An inherited method must be found and its result wrapped. join on a script array must return the joined string. A bound function held as a property must be callable. A missing member and a non-callable member must still give null, and a bare string target must also give null. A null arguments array must call the function with no arguments. Java list arguments must arrive wrapped. For setProperty, tests should check that an existing array keeps its other elements and grows its length, that an existing plain object still gets a numeric key, that a missing key still creates a plain object, and that a non-numeric index still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Pairs a raw Rhino value with the engine that produced it, so Java code can call a function on a
  * JS object and set its properties. Java values are converted with Context.javaToJS before being
- * stored. When the wrapped value is not the needed Rhino type, the methods do nothing or return
+ * stored or passed as call arguments. Methods are found along the prototype chain of any Rhino
+ * object, including arrays and wrapped Java objects. When the wrapped value is not the needed
+ * Rhino type, the methods do nothing or return
  * null.
  */
 package com.priberix.gabridge.jsengine.rhino;
@@ -9,7 +11,8 @@
 import com.priberix.gabridge.jsengine.JSObject;
 
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -43,22 +46,24 @@
     public JSObject callMethod(String methodName,
                                Object[] arguments) {
         Object object = rhinoObject;
-        // Only plain JS objects are supported; other values, including arrays and functions, give
-        // null.
-        if (!(object instanceof NativeObject)) {
+        // Any Rhino object can be the target: plain objects, arrays, functions, script class
+        // instances and wrapped Java objects. Other values, such as bare strings, give null.
+        if (!(object instanceof Scriptable)) {
             return null;
         }
-        NativeObject nativeObject = (NativeObject) object;
+        Scriptable target = (Scriptable) object;
 
-        Object temp = nativeObject.get(methodName);
-        if (temp != null && (temp instanceof NativeFunction)) {
-            // Called with the engine's Context and the object as both scope and this.
-            temp = ((NativeFunction) temp).call(rhinoEngine.rhino,
-                    nativeObject, nativeObject, arguments);
+        // A missing or non-callable member gives null.
+        Function function = findFunction(target, methodName);
+        if (function == null) {
+            return null;
+        }
 
-            if (temp != null) {
-                return new JSRhinoObject(temp, rhinoEngine);
-            }
+        // Called with the engine's Context and the object as both scope and this.
+        Object temp = function.call(rhinoEngine.rhino, target, target,
+                toJSArguments(arguments, target));
+        if (temp != null) {
+            return new JSRhinoObject(temp, rhinoEngine);
         }
         return null;
     }
@@ -83,19 +88,20 @@
                 String index = key.substring(startIndex + 1, endIndex);
 
                 Object value1 = scriptable.get(arrKey, scriptable);
-                NativeObject nativeObject = null;
-                // An existing value is reused only when it is a plain object; otherwise a new
-                // object replaces it, and the index becomes a numeric key on it.
-                if (value1 instanceof NativeObject) {
-                    nativeObject = (NativeObject) value1;
+                Scriptable container = null;
+                // An existing value is reused when it is a JS array or a plain object, so the
+                // elements already in an array are kept and its length grows as needed. Any other
+                // value is replaced by a new plain object, and the index becomes a numeric key on it.
+                if (value1 instanceof NativeArray || value1 instanceof NativeObject) {
+                    container = (Scriptable) value1;
                 }
-                if (null == nativeObject) {
-                    nativeObject = new NativeObject();
-                    scriptable.put(arrKey, scriptable, (Object) nativeObject);
+                if (null == container) {
+                    container = new NativeObject();
+                    scriptable.put(arrKey, scriptable, (Object) container);
                 }
                 // A non-numeric index, as in items[a], throws NumberFormatException to the caller.
                 int index1 = Integer.parseInt(index);
-                nativeObject.put(index1, nativeObject, Context.javaToJS(value, scriptable));
+                container.put(index1, container, Context.javaToJS(value, scriptable));
             }
         } else {
             //非数组，直接设置属性
@@ -109,5 +115,31 @@
         return this.rhinoObject;
     }
 
+    /**
+     * Looks the member up along the prototype chain and returns it when it can be called,
+     * otherwise null.
+     */
+    private static Function findFunction(Scriptable target, String methodName) {
+        Object member = ScriptableObject.getProperty(target, methodName);
+        if (member instanceof Function) {
+            return (Function) member;
+        }
+        return null;
+    }
+
+    /**
+     * Converts Java call arguments to JS values; a null array means no arguments.
+     */
+    private static Object[] toJSArguments(Object[] arguments, Scriptable scope) {
+        if (arguments == null) {
+            return new Object[0];
+        }
+        Object[] converted = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            converted[i] = Context.javaToJS(arguments[i], scope);
+        }
+        return converted;
+    }
+
 
 }
